The filter only reads the authentication token from the X-Auth-Token header. Some requests cannot set custom headers, such as plain links, image sources or file downloads opened in a new window, so they always run as anonymous even when the client holds a valid token. We want an optional way to pass the token as a request parameter whose name is set in the configuration map. The header must keep priority whenever it carries a value. With no parameter name configured, or a blank one, behaviour must stay exactly as it is today.

Right now the filter takes the token from a single source. In doFilter it casts the request to HttpServletRequest and calls getHeader(TOKEN_HEADER). It passes the result to TokenUtils.getUserNameFromToken, and only a non-null user name leads to loading the user and validating the token. A client that cannot attach X-Auth-Token gets a null header. A null header gives a null user name, and the request goes down the chain as anonymous. A browser following an href to a download endpoint is the usual example. The filter has no second place to look.

What I want is a fallback source that stays off unless it is configured. The other values already come from the configuration map through @Value expressions, token.secret and token.validity. So the natural place for the parameter name is another key in that map, token.parameter, injected into a new String field the same way. The configuration bean is probably a Properties or Map bean. If so, the SpEL indexer simply yields null for a missing key, which leaves the field null and the feature disabled. That matters because existing deployments do not have the key, and they must not change behaviour.

I could hard-code a parameter name as a second public constant next to TOKEN_HEADER. But that would turn on query-string tokens for every deployment with no way to opt out. It would also fix a name that may collide with parameters the application already uses. A configurable name that defaults to off is the smaller promise. I also considered reading a cookie. Cookies are sent automatically, though, and that changes the request model more than an explicit parameter does. The parameter keeps the client in charge of when the token travels.

The normalisation belongs in initFilterBean, which already runs once and already copies configuration into TokenUtils. There I trim the injected name and treat an empty result as null. After that, doFilter only has to check for null. A blank value left in a properties file, such as "token.parameter=", then disables the feature instead of making the filter look up a parameter named "".

The choice of source moves into a small private method, resolveToken, which doFilter calls instead of getHeader directly. The rule is that when the parameter is disabled, the header value is returned as is, null or empty string included. That keeps today's path untouched down to the exact value handed to getUserNameFromToken. When the parameter is enabled, a header with at least one character wins. Only a missing or empty header falls back to request.getParameter with the configured name. The header keeps priority so that API clients which send it are never affected by a stray or stale parameter in the URL.

Take a request with X-Auth-Token set to "alice:1700000000000:abc" and no token.parameter key. Today authToken is that string, and it goes to getUserNameFromToken. Under the new lines tokenParameter is null, so resolveToken returns the same header string and everything downstream is identical. Now take a request with no header and the query "?authToken=alice:1700000000000:abc", with token.parameter set to "authToken". Today authToken is null, userName is null, and the request is anonymous. With the new lines authToken becomes the parameter value. From there it follows the same path as a header token: name extraction, loadUserByUsername, validateToken and, on success, the AuthenticationTokenProcessingFilterWrapper in the SecurityContextHolder.

If both are present and the header is non-empty, the header is used and the parameter is ignored, even if the parameter holds a different user's token. If the header is present but empty and the parameter is enabled, the parameter is used. Today an empty header presumably yields a null user name anyway, per the comment about tokens without two colons, so nothing that worked before stops working. If the parameter is enabled but absent from the request, getParameter returns null. That produces the same anonymous outcome as a missing header today.

One servlet detail is worth noting. For form-encoded POST bodies, getParameter makes the container parse the body. The new lines only call it when the feature is enabled and the header is missing or empty. Deployments without the key never trigger that parsing, and header-authenticated requests never do either. The remaining lines of doFilter are untouched: the try block, the UsernameNotFoundException handling and the unconditional chain.doFilter. The resolved token feeds the same validateToken check, so a parameter token gets no weaker checking than a header token.

Some comments have to follow the change. The header comment at the top of the file and the class Javadoc both say the token comes from the X-Auth-Token header. They should also mention the optional parameter. The comment under the token lookup in doFilter speaks of "a missing header", which becomes "a missing token". The new field gets a Javadoc explaining where its value comes from and what an absent or blank value means. In initFilterBean I add a short Spanish comment, in the file's mixed style, noting that an empty name means no parameter.

TOKEN_HEADER keeps its name and value, and doFilter and initFilterBean keep their signatures. The component name stays "authenticationTokenProcessingFilter", so any XML or security configuration that refers to the bean or the constant keeps working. No format of the token itself changes, and TokenUtils is called exactly as before.

A test should pin down several cases. Without token.parameter configured, a request carrying only the parameter stays anonymous, and a request with a valid header is authenticated as today. With the name configured and no header, a valid parameter token authenticates and an invalid one leaves the context empty. With both present, the header's user is the one authenticated. A configured value of only spaces behaves like no configuration at all.

@@ -1,5 +1,7 @@
 /*
- * Servlet filter that authenticates each request from its X-Auth-Token header. During
+ * Servlet filter that authenticates each request from its X-Auth-Token header or, when a
+ * parameter name is configured and the header is missing or empty, from that request parameter.
+ * During
  * initialisation it copies the configured secret and validity into the static TokenUtils, which
  * token creation and checking elsewhere rely on. For each request it extracts the user name from
  * the token, loads that user, validates the token against the loaded details and, only on success,
@@ -30,7 +32,8 @@
 /**
  * Clase AuthenticationTokenProcessingFilter
  * 
- * Lee el token de la cabecera X-Auth-Token y, si es v&aacute;lido, deja al
+ * Lee el token de la cabecera X-Auth-Token (o, si est&aacute; configurado, del
+ * par&aacute;metro token.parameter cuando la cabecera falta) y, si es v&aacute;lido, deja al
  * usuario autenticado en el contexto de seguridad. Sin token o con un token
  * inv&aacute;lido la petici&oacute;n sigue como an&oacute;nima.
  */
@@ -50,6 +53,14 @@
 	@Value("#{configuration['token.validity']}")
 	private long tokenValidity;
 
+	/**
+	 * Optional name of a request parameter that may carry the token when the header cannot be
+	 * set, for example on plain links to downloads. Without the key in the configuration map, or
+	 * with a blank value, only the header is read. The header always takes priority.
+	 */
+	@Value("#{configuration['token.parameter']}")
+	private String tokenParameter;
+
 	@Autowired
 	private UserDetailsService userDetailsService;
 
@@ -62,13 +73,23 @@
 	{
 		// TokenUtils es estático: recibe aquí la llave y la vigencia
 		TokenUtils.configure(this.tokenSecret, this.tokenValidity);
+
+		// Un nombre vacío equivale a no aceptar el token por parámetro
+		if (this.tokenParameter != null)
+		{
+			this.tokenParameter = this.tokenParameter.trim();
+			if (this.tokenParameter.length() == 0)
+			{
+				this.tokenParameter = null;
+			}
+		}
 	}
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException
 	{
-		String authToken = ((HttpServletRequest) request).getHeader(TOKEN_HEADER);
-		// Returns null for a missing header or one without two colons after position 0, which
+		String authToken = this.resolveToken((HttpServletRequest) request);
+		// Returns null for a missing token or one without two colons after position 0, which
 		// skips authentication entirely.
 		String userName = TokenUtils.getUserNameFromToken(authToken);
 
@@ -100,4 +121,21 @@
 		// the chain, not in this filter.
 		chain.doFilter(request, response);
 	}
+
+	/**
+	 * Returns the token to process for the request. The header value is used as is when no
+	 * parameter name is configured or when the header holds at least one character; otherwise
+	 * the configured request parameter is read, which may be null when it is absent.
+	 */
+	private String resolveToken(HttpServletRequest request)
+	{
+		String headerToken = request.getHeader(TOKEN_HEADER);
+		if (this.tokenParameter == null || (headerToken != null && headerToken.length() > 0))
+		{
+			return headerToken;
+		}
+
+		// Solo se consulta el parámetro si la cabecera no trae nada
+		return request.getParameter(this.tokenParameter);
+	}
 }
